When the source branch of a merge request shares no history with its target, for example an orphan branch, the merge base info probably carries no merge base at all. Every index getter "at merge base" then fails with a NullPointerException, and `getMergeBase()` hands null on to the calculator. In this case the calculator should compare the source against an empty baseline instead, so that everything the source contains counts as new and its spec items show up as impacted. Merge requests that do have a merge base must behave exactly as today.

This class opens a project's indexes at two points in history: the head of the source branch and the merge base. All the merge-base getters (`getIssueReferenceIndexAtMergeBase`, `getTokenElementIndexAtMergeBase`, `getSpecItemCodeReferenceIndexAtMergeBase`) go through `at(getMergeBase())`. `getMergeBase()` returns `mergeBaseInfo.mergeBase` unchanged, and `at` calls `commit.getBranchName()` and `commit.getTimestamp()` on whatever it gets.

The weak spot is the case where source and target have no common ancestor. The field is public and set by whoever computes the merge base. For unrelated histories, the natural value is probably null, because there is no commit to name. With the present lines, a null there turns every merge-base read into a NullPointerException inside `at`. `getMergeBase()` also returns null to the calculator, which passes it on to several collaborators next to `getSourceBranchHead()`. So a merge request from an orphan branch cannot be analysed at all, even though the question it asks has a clear answer.

That answer follows from what the merge base means here. The merge-base indexes are the "before" picture, and everything in the source head that differs from it counts as changed by the merge request. If the two branches share nothing, none of the source's content was there before, so the right "before" picture is an empty one. Reading the source branch at a point before anything was indexed gives exactly that. All issue references, tokens and spec item code references at the source head then appear as new.

I want this decided in one place rather than in each getter. So I resolve the effective merge base once, in the constructor, and keep it in a new private field. `getMergeBase()` returns that field, and the three merge-base getters keep calling `getMergeBase()` untouched, so they pick up the fallback automatically. Callers that ask for `getMergeBase()` directly also get a usable descriptor instead of null. That matters because the calculator hands it to other components that probably read history at it as well.

For the fallback descriptor I build a `CommitDescriptor` on the branch of the source head at timestamp 0. The two-argument constructor with a branch name and a timestamp already exists; it is used the same way elsewhere with a plain integer literal. So passing the literal 0 compiles whether the parameter is an int or a long, and I avoid a typed constant for that reason. Using the source branch rather than inventing a target branch name keeps the descriptor pointing at a branch that certainly exists in the storage. Timestamp 0 lies before any commit that can have been indexed.

I also considered throwing a descriptive `StorageException` from the merge-base getters instead. That would replace one crash with a nicer crash. The calculator would still be unable to report anything for such a merge request, and `getMergeBase()` has no `throws` clause, so it would need a different treatment anyway. Another option is the state just before the oldest commit in `getAncestorsOfSource()`. But that relies on members of `ParentedCommitDescriptor` this class does not use today, and it gives the same empty picture as timestamp 0 for a branch without shared history. So I keep it simple.

Resolving in the constructor rather than lazily in `getMergeBase()` keeps the object immutable, like the other fields are. It also means the decision is made exactly once. There is no repeated object creation, and every caller sees the same descriptor instance for the fallback.

What stays as it is: `getMergeBaseInfo()` still returns the raw info object. Its `mergeBase` can still be null in the unrelated-history case, because that is the truth about the branches and other code may depend on the info as computed. I update its comment so that nobody reaches into it for the merge base, and point to `getMergeBase()` instead. `getAncestorsOfSource()` keeps returning the info's list. Without a merge base that list probably holds all commits of the source, which fits the empty baseline.

A worked example with the source head `("feature", 20)`. If the info's merge base is `("master", 10)`, then today and afterwards `getTokenElementIndexAtMergeBase()` reads with `readTimestamp("master", 10)`, and `getMergeBase()` returns that same descriptor. If the info's merge base is null, today the same call throws a NullPointerException from `commit.getBranchName()` and `getMergeBase()` returns null. Afterwards the call reads with `readTimestamp("feature", 0)`, and `getMergeBase()` returns a descriptor for branch "feature" at timestamp 0.

The source-head getters, `getHistoryAccessOptionAtSourceHead()` and `getSpecItemIndex()` are not involved and keep their behaviour. The class comment and the comment on `getMergeBase()` say "the merge base" without qualification. I extend both so they state what happens when there is none, since otherwise they would describe a value that is now sometimes a replacement.

A test should pin down both branches of the decision. With a real merge base in the info, `getMergeBase()` must return exactly that object, so existing behaviour is locked. With a null merge base, `getMergeBase()` must carry the source head's branch name and timestamp 0. A calculator-level test should also check that an orphan source branch with one spec item code reference reports that spec item as impacted instead of failing.

One edge case to keep in mind: a source head whose branch name is itself null would yield a fallback descriptor with a null branch. That is the same branch the source-head reads already use, so reading at the fallback behaves no worse than reading at the head. I leave that as it is.

@@ -16,7 +16,9 @@
 
 /**
  * Opens the indexes of a project that the {@link MergeRequestImpactedSpecItemsCalculator} reads, at the head of the
- * source branch of a merge request and at its merge base.
+ * source branch of a merge request and at its merge base. If the source and the target branch share no history, there
+ * is no merge base, and the start of the source branch, where nothing has been indexed yet, serves as merge base. The
+ * calculator then sees everything the source contains as changed by the merge request.
  */
 public class MergeRequestImpactedSpecItemsCalculatorIndexes {
 
@@ -32,6 +34,12 @@
 	/** The merge base of the source branch head and the target branch, with the commits of the source. */
 	private final MergeBaseInfo mergeBaseInfo;
 
+	/**
+	 * The commit at which the indexes before the merge request are read. This is the merge base of
+	 * {@link #mergeBaseInfo} if the source and the target share history, and otherwise the start of the source branch.
+	 */
+	private final CommitDescriptor mergeBase;
+
 	/** Constructor. */
 	public MergeRequestImpactedSpecItemsCalculatorIndexes(SchemaAwareStorageSystem projectStorageSystem,
 			SchemaAwareStorageSystem globalStorageSystem, CommitDescriptor sourceBranchHead,
@@ -40,6 +48,21 @@
 		this.globalStorageSystem = globalStorageSystem;
 		this.sourceBranchHead = sourceBranchHead;
 		this.mergeBaseInfo = mergeBaseInfo;
+		this.mergeBase = determineMergeBase(sourceBranchHead, mergeBaseInfo);
+	}
+
+	/**
+	 * Returns the merge base of the given info. If the source and the target branch share no history, the info has no
+	 * merge base, and the start of the source branch is returned instead. Reading there sees none of the data of the
+	 * source, so everything the source contains counts as changed by the merge request.
+	 */
+	private static CommitDescriptor determineMergeBase(CommitDescriptor sourceBranchHead,
+			MergeBaseInfo mergeBaseInfo) {
+		if (mergeBaseInfo.mergeBase != null) {
+			return mergeBaseInfo.mergeBase;
+		}
+		// Timestamp 0 lies before any indexed commit, so the indexes read there are empty.
+		return new CommitDescriptor(sourceBranchHead.getBranchName(), 0);
 	}
 
 	/** Returns the option that reads the given commit. */
@@ -97,7 +120,11 @@
 		return globalStorageSystem;
 	}
 
-	/** Returns the merge base with the commits of the source. */
+	/**
+	 * Returns the merge base with the commits of the source. Its merge base is missing if the source and the target
+	 * share no history; use {@link #getMergeBase()} to get the commit at which the indexes before the merge request are
+	 * read.
+	 */
 	public MergeBaseInfo getMergeBaseInfo() {
 		return mergeBaseInfo;
 	}
@@ -107,9 +134,12 @@
 		return sourceBranchHead;
 	}
 
-	/** Returns the merge base. */
+	/**
+	 * Returns the merge base. If the source and the target branch share no history, returns the start of the source
+	 * branch instead, so that the result is never missing.
+	 */
 	public CommitDescriptor getMergeBase() {
-		return mergeBaseInfo.mergeBase;
+		return mergeBase;
 	}
 
 	/** Returns the commits of the source branch that the target does not contain, newest first. */
